OrderItemDiscount stores a discount's fixed amount, how much of it has been redeemed, and a percentage. It does none of the arithmetic that goes with those values. Every caller works out percentage discounts for itself with its own scale and rounding. Callers also track redemption by hand, and nothing stops the redeemed amount from going past the discount amount. The model should answer these questions itself: how much is left, whether it is used up, what a percentage grants on a price, and how to redeem or give back part of a fixed amount without overdrawing it.

Today the class holds `amount`, `amountRedeemed` and `percentage` as plain BigDecimal fields with getters and setters. It attaches no meaning to them. Callers do the sums. When a cart item is discounted, the calling code multiplies the item's final price by `getPercentage()` and divides by a hundred at scale 6 with half-up rounding, and a modifier is handled the same way. Elsewhere, a fixed discount is recorded by setting `amount` and `amountRedeemed` to the same value. Another path sets `amountRedeemed` to a cart item's total price. The class cannot say how much of a fixed discount is still available. Nothing keeps `amountRedeemed` between zero and `amount`.

The risk comes from spreading the rules out. Each call site that redeems part of a fixed discount has to read both values, subtract, clamp, add back and store. A missed clamp lets the redeemed total pass the discount amount. Later sums then see a negative remainder or an oversized discount. The percentage sum is the same kind of problem. The scale and rounding live at each call site, so a new call site can easily round differently from the existing ones.

I want the model to own these rules. A read-only `getAmountRemaining` gives `amount` minus `amountRedeemed`, floored at zero. `isFullyRedeemed` reports whether that remainder is zero. `calculateDiscount(price)` applies the percentage to a price at scale 6, half up. It does the same sum callers do now, so values match when they switch over. `redeem(requested)` takes as much of the request as the remainder allows and returns what it actually granted. `release(returned)` gives back up to what has been redeemed, for when an item leaves the order. `resetRedemption` sets the redeemed total back to zero.

I could instead make `setAmountRedeemed` clamp or reject values above `amount`. The code itself argues against that. Callers set `amountRedeemed` before or independently of `amount`: the tab path sets only the redeemed value, and the cart path sets both to the same number. A clamping setter would silently change what those callers store, depending on call order. So the setters stay plain assignments. I only note in their javadoc that they bypass the bounds the new methods keep. Existing code goes on storing exactly what it passes.

The constants need care because the class is serialised. The comment on `appliedCashlessTagPromotionId` says Gson's default settings drive the JSON form. Gson also skips static fields by default, so a `static final` hundred and a `static final` scale do not change the stored format. No new instance state is introduced. Everything new is derived from the existing three fields, so the JSON shape stays as it is.

Null handling matters only inside the new methods. The setters accept whatever they are given, so `amount` or `amountRedeemed` may be null after a caller sets it so. A small private helper treats null as zero wherever the new arithmetic reads those fields. I deliberately leave the getters untouched. They still return the raw field, null included, so code reading them sees exactly what it sees now.

For `calculateDiscount`, a null or non-positive price yields zero rather than an exception, because a zero-priced modifier should just produce no discount. A negative percentage also yields zero. A percentage above a hundred is capped at the price, so a discount never exceeds what it discounts. When the cap applies, the returned value is the price itself, with the price's own scale. Otherwise the result carries scale 6. For example, a price of 12.50 with a percentage of 20 gives 12.50 × 20 = 250.00, divided by 100 at scale 6, which is 2.500000. That is exactly what the cart item code computes inline today with the same inputs. With a percentage of 150 the raw result 18.750000 is capped to 12.50.

`redeem` rejects a negative request with IllegalArgumentException. A negative redemption is really a release, and hiding it would let a sign error in a caller reduce the redeemed total without anyone noticing. A null or zero request returns zero and changes nothing. Take a discount with `amount` 5.00 and `amountRedeemed` 3.00. Today a caller asking for 4.00 would typically add it and store 7.00, two more than the discount is worth. With the new method the remainder is 2.00, the grant is the smaller of 4.00 and 2.00, so 2.00 is returned, `amountRedeemed` becomes 5.00, `getAmountRemaining` gives zero and `isFullyRedeemed` is true. A second request of 1.00 then grants zero and leaves the state alone.

`release` mirrors this. It never returns more than is currently redeemed, so `amountRedeemed` cannot go below zero. From the state above, releasing 6.00 gives back 5.00 and leaves `amountRedeemed` at zero. A negative release is rejected for the same reason as a negative redemption.

`isFullyRedeemed` has one subtlety I document rather than hide. A purely percentage-based discount has `amount` zero, so its remainder is zero and it reports fully redeemed. That is correct for the fixed budget, which is all this method is about. Percentage discounts go through `calculateDiscount` and have no budget to exhaust. The javadoc says so plainly.

The clone needs only a comment change. It already copies `amountRedeemed`. With remaining amounts now something callers ask about, the clone comment should say that a clone starts with the same redemption progress. A caller that wants a fresh budget for the copy can reset it. The behaviour does not change, only the documentation. The class javadoc and the field docs for `amount` and `amountRedeemed` also gain two sentences each, so the relation between the fields is written down where they are declared.

`compareTo`, `toString` and the applied-state flags are untouched. The new methods do not look at `current` or `sequence`. Redemption is about money, not ordering. A discount that is not current can still report its remainder, and callers decide whether that matters.

Tests should pin down the following. The scale and rounding of `calculateDiscount` match the inline sum for a few prices, including a half-way case such as a price of 0.000005 at 50 percent, which rounds up to 0.000003. The cap at the price for percentages above a hundred. Zero for null, zero and negative prices. Partial and exhausted redemption, including the 5.00/3.00/4.00 case above. The exception for negative requests and releases. A release larger than the redeemed total. Null fields being treated as zero by the new methods while the getters still return null. Finally, serialising an instance should give the same JSON as before, which confirms the static constants stay out of the output.

@@ -3,14 +3,38 @@
 import com.garbevia.bestring.enums.DiscountType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Represents a discount applied to products that are included in an order.
+ * <p>
+ * A discount can carry a fixed amount, of which part may already be redeemed in the current
+ * order, and a percentage that is applied to a price. This class keeps the arithmetic for both
+ * in one place: it reports the remaining amount, redeems or releases parts of it without ever
+ * going past the fixed amount or below zero, and calculates the percentage discount on a price.
  */
 public class OrderItemDiscount implements Comparable<OrderItemDiscount> {
 
+    //region Constants
+    /**
+     * Divisor that turns a percentage into a fraction. Static, so Gson's default settings skip it.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    /**
+     * Scale of calculated percentage discounts, the same scale cart items use for discounts.
+     */
+    private static final int CALCULATION_SCALE = 6;
+    //endregion
+
     //region Fields
+    /**
+     * Fixed discount amount. Redemptions made through redeem never exceed it.
+     */
     private BigDecimal amount = BigDecimal.ZERO;
+    /**
+     * Part of amount already redeemed in the current order. A null value counts as zero in the
+     * redemption calculations.
+     */
     private BigDecimal amountRedeemed = BigDecimal.ZERO;
     /**
      * Transient, so Gson's default settings skip it and it is absent from JSON. clone still copies
@@ -82,6 +106,18 @@
     }
 
     /**
+     * Gets the part of the discount amount that can still be redeemed in the current order. This
+     * is the amount minus the amount already redeemed, and never less than zero. Null values of
+     * either field count as zero.
+     *
+     * @return the amount still available for redemption
+     */
+    public BigDecimal getAmountRemaining() {
+        BigDecimal remaining = valueOrZero(amount).subtract(valueOrZero(amountRedeemed));
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
      * Gets current cashless tag promotion ID applied.
      *
      * @return the applied cashless tag promotion ID
@@ -126,6 +162,17 @@
         return current;
     }
 
+    /**
+     * Checks whether nothing of the fixed discount amount is left to redeem. A discount without a
+     * fixed amount, such as a purely percentage based one, is always fully redeemed; its value is
+     * obtained through calculateDiscount instead.
+     *
+     * @return true if the remaining amount is zero, false otherwise
+     */
+    public boolean isFullyRedeemed() {
+        return getAmountRemaining().signum() == 0;
+    }
+
     //endregion
 
     /**
@@ -156,7 +203,8 @@
     }
 
     /**
-     * Sets discount amount.
+     * Sets discount amount. The amount already redeemed is left as it is, so the remaining amount
+     * follows from the new value.
      *
      * @param amount the amount
      */
@@ -167,6 +215,9 @@
     /**
      * Sets discount amount already redeemed in the current order.
      *
+     * The value is stored as given and is not checked against the discount amount; use redeem and
+     * release to change it within bounds.
+     *
      * @param amountRedeemed the discount amount already redeemed in the current order
      */
     public void setAmountRedeemed(BigDecimal amountRedeemed) {
@@ -217,6 +268,85 @@
     public void setCurrent(boolean current) {
         this.current = current;
     }
+
+    //region Redemption
+
+    /**
+     * Calculates the discount this discount's percentage grants on the given price. The result is
+     * the price times the percentage divided by one hundred, rounded half up to six decimal places,
+     * and never more than the price itself.
+     *
+     * @param price the price the percentage is applied to
+     * @return the discount for the given price, or zero if the price is null or not positive or
+     * the percentage is negative
+     */
+    public BigDecimal calculateDiscount(BigDecimal price) {
+        if (price == null || price.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = price.multiply(valueOrZero(percentage))
+                .divide(ONE_HUNDRED, CALCULATION_SCALE, RoundingMode.HALF_UP);
+        if (discount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return discount.min(price);
+    }
+
+    /**
+     * Redeems up to the requested amount from the remaining discount amount. Only the part that
+     * is still available is redeemed; the rest of the request is not granted.
+     *
+     * @param requested the amount to redeem
+     * @return the amount actually redeemed, never more than the remaining amount
+     * @throws IllegalArgumentException if the requested amount is negative
+     */
+    public BigDecimal redeem(BigDecimal requested) {
+        if (requested == null || requested.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (requested.signum() < 0) {
+            throw new IllegalArgumentException("Requested amount must not be negative: " + requested);
+        }
+        BigDecimal granted = requested.min(getAmountRemaining());
+        if (granted.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        amountRedeemed = valueOrZero(amountRedeemed).add(granted);
+        return granted;
+    }
+
+    /**
+     * Gives back part of the redeemed amount, for example when a discounted product leaves the
+     * order. No more than the amount currently redeemed is given back.
+     *
+     * @param returned the amount to give back
+     * @return the amount actually given back, never more than the amount redeemed
+     * @throws IllegalArgumentException if the amount to give back is negative
+     */
+    public BigDecimal release(BigDecimal returned) {
+        if (returned == null || returned.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (returned.signum() < 0) {
+            throw new IllegalArgumentException("Released amount must not be negative: " + returned);
+        }
+        BigDecimal redeemed = valueOrZero(amountRedeemed);
+        BigDecimal released = returned.min(redeemed);
+        if (released.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        amountRedeemed = redeemed.subtract(released);
+        return released;
+    }
+
+    /**
+     * Marks the whole discount amount as available again by setting the redeemed amount to zero.
+     */
+    public void resetRedemption() {
+        amountRedeemed = BigDecimal.ZERO;
+    }
+
+    //endregion
     //endregion
 
     @Override
@@ -246,7 +376,9 @@
      */
     public OrderItemDiscount clone() {
         // id is not copied, so the clone has id 0. Amount, redeemed amount and percentage are
-        // shared BigDecimal instances, which are immutable.
+        // shared BigDecimal instances, which are immutable. The clone therefore starts with the
+        // same redemption progress and remaining amount; call resetRedemption on it for a fresh
+        // budget.
         OrderItemDiscount clonedOrderItemDiscount = new OrderItemDiscount();
         clonedOrderItemDiscount.setAmount(this.amount);
         clonedOrderItemDiscount.setAmountRedeemed(this.amountRedeemed);
@@ -259,4 +391,14 @@
         clonedOrderItemDiscount.setAppliedWristbandId(this.appliedWristbandId);
         return clonedOrderItemDiscount;
     }
+
+    /**
+     * Treats a null amount as zero in redemption calculations.
+     *
+     * @param value the value to check
+     * @return the value, or zero if it is null
+     */
+    private static BigDecimal valueOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
